The resend countdown does not match the real wait. With 2.5 seconds left the button shows 2, it later shows 0 while still locked, and it can unlock up to about a second after the deadline. If the system time changes during the wait, the countdown jumps with it, so setting the clock back an hour locks the button for an extra hour. Please make the button show the seconds still to wait, never 0 while locked, and unlock and accept a click once the deadline arrives, whatever happens to the system time. `deadline` must remain a wall-clock value for callers.

The countdown lives in the `ticker` runnable. On each run it reads `System.currentTimeMillis()`, compares it with `deadline`, and either restores the plain text and makes the button clickable, or shows the remaining seconds and posts itself again in 1000 ms. Three separate details of this make the wait wrong for the user: the rounding, the fixed tick interval and the choice of clock.

The rounding and the interval are best seen together. Suppose the ticker first runs with 2,500 ms left. The present division gives 2, the next run at 1,500 ms left gives 1, and the run at 500 ms left gives 0. The button is still locked at that point although it claims that nothing is left. The next run comes 1000 ms later, so the button unlocks about 500 ms after the deadline. The lateness depends only on the fraction of a second at the start, and it can approach a full second.

The clock is the more serious problem. `deadline` is a wall-clock time, and the ticker compares it with a fresh wall-clock reading on every run. Take a 60-second wait in which the system time is set back by an hour after 10 seconds. The difference becomes 3,650 seconds, the button shows 3650, and it stays locked for that long. A forward jump has the opposite effect: the button unlocks early, and the user asks for a new SMS before the wait is over, which the server probably refuses.

There is also a small mismatch between the two checks. The ticker unlocks the button when `deadline <= now`, but `onButtonClick` invokes the callback only when `deadline < System.currentTimeMillis()`. A click handled in the exact millisecond of the deadline is therefore accepted by the button and then dropped. Today this is hard to hit, because the unlocking tick usually comes late. Once the tick is aimed at the deadline itself, that millisecond matters more, so both places need the same condition.

For the clock, I convert the deadline once, in the setter, into a moment on the `SystemClock.elapsedRealtime()` scale and measure the wait against that. Callers keep assigning and reading a wall-clock value, because `field` still holds exactly what they passed. Changing `deadline` itself to elapsed time would be simpler inside the class, but it would silently break every caller that computes a wall-clock time. I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting while the device sleeps, and a server-side wait does not pause for that either.

Both checks then read one private property, `millisLeft`, and treat zero or less as passed. With a single source for the remaining time, the ticker and the click handler cannot disagree about the boundary or about the clock. In the 60-second example, 50 seconds are left after 10 seconds, no matter what has been done to the system time in between.

For the display, I round up instead of down. With 2,500 ms left the button shows 3, with exactly 2,000 ms left it shows 2, and with a single millisecond left it shows 1. Zero can no longer appear while the button is locked. Rounding up alone would still leave the late unlock, so the delay has to change as well. Polling several times per second would hide most of the lateness, but it would wake the main thread for runs that change nothing.

Instead, I post the next run for the moment when the shown number has to change. That delay is the time left minus the whole seconds below the shown number, so at 2,500 ms it is 500 ms. The runs then fall at 2,000 and 1,000 ms left and finally at the deadline, where the button unlocks. The delay is always between 1 and 1000 ms, so the ticker never posts itself without a pause. If a run arrives a little early or late, it recalculates from `millisLeft`, so errors do not accumulate.

An unset deadline has to keep counting as passed. The initial value 0 does not go through the setter, so the converted deadline also starts at 0, and the elapsed clock of a running device is already beyond that. A deadline that is already in the past when it is assigned converts to a moment in the past on the other clock, so the button is free at once, as it is now.

One limit remains. The conversion trusts the system time at the moment of assignment, so a clock that is already wrong then still gives a wrong wait, just as it does today. Likewise, assigning the same old value again after a clock change measures it against the new time. Only the caller could avoid that, by passing a duration, which would be a different interface.

A test with controlled clocks should pin down the sequence for 2,500 ms: 3, then 2 after 500 ms, then 1 after 1,500 ms, and a clickable button with the plain text at 2,500 ms. It should also move the wall clock both ways in the middle of a wait and expect the same sequence. Finally, it should click at exactly zero milliseconds left and expect the callback, and click with one millisecond left and expect none. The comments that describe the one-second ticker, the truncation and the wall-clock comparison have to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Drives an SMS resend button. Until it is first clicked, the button shows plain text. After a
- * click, a main-thread ticker runs every second, showing the seconds left until deadline and
- * keeping the button unclickable. When the deadline passes, it restores the text. Setting deadline
- * refreshes the button. Only the clicked flag is saved to and restored from a Bundle. stopTicker
- * removes the pending tick.
+ * click, a main-thread ticker shows the seconds left until deadline, rounded up, and keeps the
+ * button unclickable. It runs each time that number has to change, and at the deadline itself it
+ * restores the text. Setting deadline starts the wait on the elapsed-time clock, which a change of
+ * the system time does not move, and refreshes the button. Only the clicked flag is saved to and
+ * restored from a Bundle. stopTicker removes the pending tick.
  */
 package com.yandex.passport.internal.ui.util
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.annotation.StringRes
@@ -22,13 +24,28 @@
 
     private var resendClicked = false
     /**
-     * Wall-clock time in milliseconds, compared with System.currentTimeMillis().
+     * Wall-clock time in milliseconds. It is compared with System.currentTimeMillis() only once,
+     * when it is set. From then on the wait runs on SystemClock.elapsedRealtime(), so a change of
+     * the system time neither extends nor shortens it.
      */
     var deadline: Long = 0
         set(value) {
             field = value
+            elapsedDeadline = SystemClock.elapsedRealtime() + (value - System.currentTimeMillis())
             updateButton()
         }
+
+    /**
+     * The moment of deadline on the SystemClock.elapsedRealtime() scale. The initial zero counts as
+     * passed, like a deadline that was never set.
+     */
+    private var elapsedDeadline: Long = 0
+
+    /**
+     * Milliseconds left to wait; zero or less once the deadline has passed.
+     */
+    private val millisLeft: Long
+        get() = elapsedDeadline - SystemClock.elapsedRealtime()
 
     @StringRes
     private val textRes: Int = R.string.passport_sms_resend_button
@@ -40,15 +57,17 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            val now: Long = System.currentTimeMillis()
-            if (deadline <= now) {
+            val left: Long = millisLeft
+            if (left <= 0) {
                 button.setText(button.context.getString(textRes))
                 button.isClickable = true
             } else {
-                // Integer division truncates, so 2,500 ms left shows 2.
-                val time: Long = (deadline - now) / 1000
+                // Rounded up, so 2,500 ms left shows 3 and a locked button never shows 0.
+                val time: Long = (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
                 button.text = button.context.getString(placeholderRes, time.toString())
-                handler.postDelayed(this, 1000)
+                // The next tick comes when the number has to change: at 2,500 ms left, in 500 ms.
+                // The last tick therefore falls on the deadline itself.
+                handler.postDelayed(this, left - (time - 1) * MILLIS_IN_SECOND)
                 button.isClickable = false
             }
         }
@@ -62,8 +81,9 @@
         resendClicked = true
         updateButton()
         // The callback runs only once the deadline has passed; a click during the countdown just
-        // restarts the ticker.
-        if (deadline < System.currentTimeMillis()) {
+        // restarts the ticker. The condition matches the one in the ticker, so a click on an
+        // unlocked button is never dropped.
+        if (millisLeft <= 0) {
             onClickCallback.invoke()
         }
     }
@@ -95,5 +115,6 @@
 
     private companion object {
         private const val EXTENDED_SMS_REQUESTED = "resend_button_clicked"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
